When someone on the benefits screen taps "contact support", no analytics event is recorded. Keeping or continuing the cancellation is tracked, so the funnel has a gap. That tap should be recorded too, along with the chosen cancellation reason, so support hand-offs can be measured.

The listener picks its action from `variant`. The keep-subscription branch logs a `PLAN_CANCELLATION` event with `param_1` set to "keep-subscription". The default branch, for Google Play plans, logs one with "cancel-subscription" and a `param_2` built from the cancellation manager's `cancelReason`, falling back to "NO_REASON". Case 0 has no body. It falls out of the switch straight to the `SendFeedbackActivity` launch and `finishAffinity()`, and logs nothing. The screen wires variant 0 to the contact-support text, so that choice is the one exit from this screen the analytics never see.

I want the contact-support path to log the same `PLAN_CANCELLATION` event, with `param_1` set to "contact-support". It should also carry the reason in `param_2`, because the reason is what makes a support hand-off worth analysing. The default branch already works out that value inline, so I am moving that expression into a small private `cancelReasonValue()` helper. Both branches will call it, and the "NO_REASON" fallback then stays in one place instead of being copied. I put the logging after the switch, right before the intent is built. Only case 0 reaches that code, so I don't need to give case 0 a body of its own and break the existing fall-through shape. The comment describing that fall-through has to mention the new event.

The keep-subscription event stays as it is. Adding a reason there would change an event that already exists, which is outside this task. The new `bundle` local after the switch does not clash with the ones inside the case blocks, because those are scoped by their braces.

Example: the user picked a reason whose raw value is, say, TOO_EXPENSIVE, then taps contact support. Today nothing is logged and the feedback screen opens. Afterwards one event is logged with param_1 "contact-support" and param_2 TOO_EXPENSIVE, and then the feedback screen opens. With no reason chosen, param_2 is "NO_REASON". A test should check that variant 0 logs exactly one event before starting the activity, and that the Google Play cancel event still sends the same param_2 as before.

@@ -42,10 +42,7 @@
                 if ((currentPlan != null ? currentPlan.subscriptionManagerType : null) == SubscriptionManagerType.GOOGLE_PLAY) {
                     Bundle bundle = new Bundle();
                     bundle.putString("param_1", "cancel-subscription");
-                    SubscriptionCancelReason cancelReason = this.activity.getCancellationManager().cancelReason;
-                    // With no chosen reason, the event still carries the fixed NO_REASON value, so
-                    // the param_2 key is always present.
-                    bundle.putString("param_2", cancelReason != null ? cancelReason.getRawValue() : "NO_REASON");
+                    bundle.putString("param_2", this.cancelReasonValue());
                     AnalyticsManager.logEvent(this.activity, AnalyticsEvent.PLAN_CANCELLATION, bundle);
                     // Google Play subscriptions are cancelled through the store
                     GoogleSubscriptionManager.openManageSubscriptions(this.activity);
@@ -61,10 +58,14 @@
                 this.activity.finishAffinity();
                 return;
             }
-            // Case 0 has no body and falls out of the switch to the feedback launch below; the
-            // other branches return before reaching it.
+            // Case 0 has no body and falls out of the switch to the contact-support event and the
+            // feedback launch below; the other branches return before reaching them.
             case 0: 
         }
+        Bundle bundle = new Bundle();
+        bundle.putString("param_1", "contact-support");
+        bundle.putString("param_2", this.cancelReasonValue());
+        AnalyticsManager.logEvent(this.activity, AnalyticsEvent.PLAN_CANCELLATION, bundle);
         Intent intent = new Intent(this.activity, SendFeedbackActivity.class);
         // SupportSubject.OTHER is passed whole as an extra, so the feedback screen reads it under
         // the supportSubject key.
@@ -72,4 +73,11 @@
         this.activity.startActivityForResult(intent, 0);
         this.activity.finishAffinity();
     }
+
+    // With no chosen reason, the fixed NO_REASON value is returned, so the param_2 key is always
+    // present in the events that carry it.
+    private String cancelReasonValue() {
+        SubscriptionCancelReason cancelReason = this.activity.getCancellationManager().cancelReason;
+        return cancelReason != null ? cancelReason.getRawValue() : "NO_REASON";
+    }
 }
